The Internet entry on the pro installer screens keeps leftovers when the same row is set up again. After a connected or offline network, a network that is loading, or whose health is neither connected nor in error, still shows the old subtitle, such as the wired or offline text. After a network issue has been shown, the ordinary status description also stays in that issue's colour. An installer can therefore read a stale status as current. Each setup with a network should show only what belongs to that network's state, and the description should return to its own colours.

The Internet mode of this row is a set of branches in setNetworkProInstallerDetails, and each branch changes only the views its author had in mind. The loading branch hides connectionIcon, shows updatingIcon and returns. The connected and error branches show connectionIcon and subtitle, fill both and hide updatingIcon. The else branch hides connectionIcon and updatingIcon and puts the result of getInternetStatus into connectionDescription. Only the connected and error branches touch the visibility or text of subtitle, and none of the branches ever hides it.

That is harmless on a fresh row, but a row can be set up many times. The manage networks detail layout holds a row of this class named internet, and that view probably gets a new Network whenever the data refreshes. From then on, what the row shows depends on the state it showed before as well as on the network it has just been given.

Take a network with lteStatus equal to Network.LteDisplayStatus.ON whose internet health is connected. The row shows the text of R.string.lte_connection_status and the icon from getConnectionIconDrawableRes. Now the same row receives a network with isLoadingState true. Today connectionIcon goes, updatingIcon appears, and the subtitle still carries the LTE text in the tertiary colour. The comment above the branches says that a loading network shows only the updating icon, so the code does not do what its own comment promises. Under the new code the loading branch passes only isUpdating = true, so subtitle is hidden and updatingIcon is the only one of these four views left on show.

The else branch has the same gap, and there it is more misleading. If the row last showed the error state, its subtitle holds the text of R.string.offline. When the next network is neither connected nor in error, the colour is reset to v3_tertiary_label at the top, so the offline text loses its red but stays on the row next to a description that says something else. With the change, that network gives a hidden subtitle and a visible description with the getInternetStatus text.

The second leftover comes from setNetworkIssue. It sets the text colour of connectionDescription from issueType.issueTextAttrColor, and nothing in the Internet setup ever sets that colour back. If an issue is shown first and the next network falls into the else branch, the ordinary status text is drawn in the issue's colour. The subtitle already has protection of this kind, because its colour is reset to tertiary before the branches run. The description has none.

The smallest repair would be a subtitle.gone() in the loading and else branches. I decide against it because it keeps the arrangement that caused the problem: every branch has to remember every view, and the next state somebody adds can forget one again. Instead, each branch says what it wants shown, and one private function, showInternetRowState, applies it to subtitle, connectionIcon, connectionDescription and updatingIcon. Its parameters default to null or false, and a view with no content is hidden. Leaving something out of a branch then means that it is not shown, which is the safe default here.

I also consider a small state class with one value per state and a separate drawing step. It would suit a row whose state has to be stored or compared, but here the value would be created and used up within the same call. Named arguments with defaults give the same clarity without another type, and the order of the branches stays where a reader expects it.

The subtitle colour stays outside the new function. It is already handled correctly: it goes to tertiary before the branches, and the error branch sets v3_red_light afterwards. A colour parameter would serve a single caller, so the error branch keeps its own setTextColor call after drawing the state. The call to connectionDescription.gone() at the top is no longer needed, because the new function hides the description for every state that passes no descriptionText.

For the description I need the colour it should return to, and nothing in this code names one. Picking an attribute such as v3_tertiary_label would be a guess and could change how the description looks on rows that have never shown an issue. So setNetworkIssue saves connectionDescription.textColors before it recolours the view, and the next Internet setup with a network restores that value. Saving the ColorStateList instead of a single integer also preserves any colours that depend on the view's state. On a row where no issue has been set, the saved value is null and the colour is not touched at all.

Two issues in a row need care. If the second call saved the colours again, it would save the first issue's colour as if it were the description's own. The save therefore happens only while descriptionColorsBeforeIssue is null, and showInternetRowState sets it back to null once the colours are restored. With issue one, issue two and then a network in the else branch, the description returns to the colours it had before issue one.

Several results have to survive the rewrite. Loading is still tested before connected, and connected before error. The LTE, backup and wired texts still follow lteStatus, with wired as the fallback. The backup text is set today through setText with a resource id, which keeps any styling in the string, so I read it with context.getText, while the other texts still come from getString. A null network still leaves these four views alone, because all of this sits inside the let on network. Null content passed to setNetworkIssue also still does nothing.

Some small differences remain, and I accept them. If the layout shows subtitle by default, a first setup with a loading network now hides it, which is what the comment on the branches already describes. If getInternetStatus ever returned null, the description would be hidden instead of standing there empty, which seems the better result. I leave one behaviour of setNetworkIssue as it is: it sets an image on connectionIcon but does not make the icon visible. Showing the icon there could put it beside updatingIcon during loading, and that is a separate decision about the design.

All three public functions keep their names and parameters, so the fragment that builds a row in code and the generated layout binding need no change. The one new import is ColorStateList. The header comment has to say that the state is drawn as a whole and how long an issue lasts on the row, and the KDoc of setNetworkIssue should mention that the description's colours come back.

A test should reuse one row, because a fresh row hides this problem. It should go from connected to loading and check that subtitle is gone and updatingIcon is visible, then from error to a network that is neither connected nor in error and check that only the description shows. Another case should apply two issues with different colours, set up a network of that last kind, and compare connectionDescription.textColors with the value read before the first issue. Finally, going from loading to error should still give a visible subtitle in v3_red_light and a hidden updatingIcon.

@@ -2,12 +2,15 @@
  * Sets up a connection list row for pro installer screens in two modes. The eero mode shows the
  * eero's location, icon, hardware model and, for a RED eero, an offline connection icon. The
  * Internet mode checks network states in a fixed order (loading, connected, error, otherwise) and
- * switches the connection icon, updating icon and description view to match. setNetworkIssue can
- * then write issue text, colour and icon over the description and connection icon.
+ * draws the subtitle, connection icon, updating icon and description for the first match, so that
+ * nothing from an earlier state stays on the row. setNetworkIssue can then write issue text, colour
+ * and icon over the description and connection icon, until the Internet mode is next set up with a
+ * network.
  */
 package com.alvomex.android.v3.components.rows.connectionrow
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 
 import androidx.core.content.ContextCompat
@@ -32,6 +35,10 @@
     defStyleAttr: Int = 0,
     layoutRes: Int = R.layout.v3_view_connection_pro_installer_list_row
 ) : ConnectionListRow(context, attrs, defStyleAttr, layoutRes) {
+
+    // The description's text colours from before setNetworkIssue recoloured it, or null while there
+    // is nothing to restore.
+    private var descriptionColorsBeforeIssue: ColorStateList? = null
 
     fun setEeroProInstallerStyle(
         eero: Eero,
@@ -86,8 +93,6 @@
     ){
         // A null network leaves every view unchanged.
         network?.let { network ->
-            connectionDescription.gone()
-
             // The colour is reset to tertiary first so that the red set by the error branch does
             // not stay on a row that is set up again.
             subtitle.setTextColor(
@@ -98,68 +103,80 @@
             // if its health reports connected.
             when {
                 network.isLoadingState -> {
-                    connectionIcon.gone()
-                    updatingIcon.visible()
-                    return
+                    showInternetRowState(isUpdating = true)
                 }
                 // When connected, the subtitle names the link as LTE, backup APN or wired, and the
                 // icon comes from the network.
                 network.health?.internetHealth?.isConnected() == true -> {
-                    connectionIcon.visible()
-                    subtitle.visible()
-
-                    when {
-                        network.lteStatus == Network.LteDisplayStatus.ON ->
-                            subtitle.text = context.getString(R.string.lte_connection_status)
-                        network.lteStatus == Network.LteDisplayStatus.APN_SET_UP ->
-                            subtitle.setText(R.string.ring_limit_backup)
-                        else ->
-                            subtitle.text = context.getString(R.string.wired)
-                    }
-
-                    connectionIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            network.getConnectionIconDrawableRes()
-                        )
+                    showInternetRowState(
+                        subtitleText = when (network.lteStatus) {
+                            Network.LteDisplayStatus.ON ->
+                                context.getString(R.string.lte_connection_status)
+                            Network.LteDisplayStatus.APN_SET_UP ->
+                                context.getText(R.string.ring_limit_backup)
+                            else ->
+                                context.getString(R.string.wired)
+                        },
+                        connectionIconRes = network.getConnectionIconDrawableRes()
                     )
-
-                    updatingIcon.gone()
-                    return
                 }
                 // When in error, the subtitle reads offline in red next to the error square icon.
                 network.health?.internetHealth?.isError() == true -> {
-                    connectionIcon.visible()
-                    subtitle.visible()
-
-                    subtitle.text = context.getString(R.string.offline)
+                    showInternetRowState(
+                        subtitleText = context.getString(R.string.offline),
+                        connectionIconRes = R.drawable.ic_error_square
+                    )
                     subtitle.setTextColor(
                         context.getColor(R.color.v3_red_light)
                     )
-
-                    with(connectionIcon) {
-                        setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_error_square))
-                    }
-
-                    updatingIcon.gone()
-                    return
                 }
                 else -> {
-                    connectionIcon.gone()
-                    connectionDescription.visible()
-                    connectionDescription.text = getInternetStatus(network.health?.internetHealth)
-                    updatingIcon.gone()
+                    showInternetRowState(
+                        descriptionText = getInternetStatus(network.health?.internetHealth)
+                    )
                 }
             }
         }
     }
 
     /**
+     * Draws one state of the Internet row. A view is shown only when the state passes content for
+     * it and is hidden otherwise, so that nothing from the state drawn before stays on the row.
+     */
+    private fun showInternetRowState(
+        subtitleText: CharSequence? = null,
+        connectionIconRes: Int? = null,
+        descriptionText: CharSequence? = null,
+        isUpdating: Boolean = false
+    ) {
+        subtitle.text = subtitleText
+        if (subtitleText != null) subtitle.visible() else subtitle.gone()
+
+        connectionIconRes?.let {
+            connectionIcon.setImageDrawable(ContextCompat.getDrawable(context, it))
+        }
+        if (connectionIconRes != null) connectionIcon.visible() else connectionIcon.gone()
+
+        // An issue shown earlier may have left its colour on the description.
+        descriptionColorsBeforeIssue?.let { connectionDescription.setTextColor(it) }
+        descriptionColorsBeforeIssue = null
+        connectionDescription.text = descriptionText
+        if (descriptionText != null) connectionDescription.visible() else connectionDescription.gone()
+
+        if (isUpdating) updatingIcon.visible() else updatingIcon.gone()
+    }
+
+    /**
      * Null content leaves the row as it is; otherwise the description colour, icon and text come
-     * from the issue type and its text content.
+     * from the issue type and its text content. The description gets its own colours back the next
+     * time the Internet mode is set up with a network.
      */
     fun setNetworkIssue(networkIssueContent: NetworkIssueContent?) {
         networkIssueContent?.let{
+            // A second issue in a row must not save the colour of the first one.
+            if (descriptionColorsBeforeIssue == null) {
+                descriptionColorsBeforeIssue = connectionDescription.textColors
+            }
             connectionDescription.visible()
             connectionDescription.setTextColor(
                 resolveColorAttr(context,it.issueType.issueTextAttrColor)
